When a photo does not show up in the gallery strip, nothing in the log explains why. Media added while no slot is empty is silently discarded, a failed image load leaves a slot without its picture, and media without a photo occupies a slot that still looks empty. Each case should leave a warning that identifies the problem and the strip's occupancy, without exposing photo locations. Gallery behaviour stays unchanged.

Three different causes look much the same to the user, and this view logs nothing for any of them. In addMedia, the work hangs on getItemWithUri(null)?.also, so when that lookup returns null the block is skipped and the media is gone. In loadMedia, the request goes into a plain BitmapImageViewTarget, so this view does nothing of its own when a load fails. The else branch of loadMedia draws the same placeholder for an empty slot and for a slot whose media has no photo. MediaFragment calls both addMedia and addPhoto, and addMedia gives it no result to inspect, so the log is the natural place to tell these cases apart.

For the discarded media, I attach an elvis branch to the existing also block. Because also returns its receiver, the right-hand side runs only when there is no empty slot, and the filling and selecting stay as they are. For the failed load, I subclass BitmapImageViewTarget and override onLoadFailed, calling super first so that the error drawable is handled as before. A RequestListener would also deliver the GlideException, but it needs a second callback that has nothing to do here. Glide normally logs the causes under its own tag anyway; what it cannot know is the slot. I leave the photo uri out of every message, since it can reveal where a user's picture is stored.

The occupancy numbers matter because "filled" and "has a photo" are different things. Suppose there are five slots, four with photos and one with media that has no photo. The strip appears to have room, yet a further addMedia is dropped. Today that call logs nothing from this view. With the change it logs "addMedia: no empty slot, media not added (slots=5, filled=5, withPhoto=4)", and the gap between 5 and 4 explains the apparent contradiction. Likewise, a failed load for the third slot logs nothing from this view today, and afterwards gives "loadMedia: image failed to load in slot 2", followed by the same counts.

There are a few edge cases. If the strip has no slots at all, the message says slots=0, so it does not wrongly claim that the strip is full. A truly empty slot must stay quiet, because drawing its placeholder is normal; the warning in the else branch therefore depends on media being non-null. Redrawing a slot with photo-less media repeats its warning, which I accept because that slot remains misleading. The slot number is read when loadMedia starts, while the counts are read when the message is written, so after an asynchronous failure they describe the strip at that moment.

A test should pin down that adding to a full strip leaves every slot's media untouched and writes one warning with the right counts. It should also check that a successful add with a photo, and loadMedia on an empty slot, write none. For the failure path, invoking onLoadFailed on the target should produce the slot number and still apply the error drawable. The comment in addMedia about a full strip also has to mention the warning.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.DragEvent
 import android.view.View
 import android.view.ViewGroup
@@ -203,13 +205,13 @@
     fun addMedia(media: Media) {
         // Fills the first empty slot, then moves the selection to the next empty slot; if none is
         // left, performItemSelect(null) clears the selection. When every slot is already full, the
-        // media is not added.
+        // media is not added and a warning is logged.
         getItemWithUri(null)?.also { item ->
             item.media = media
             loadMedia(item)
 
             performItemSelect(getItemWithUri(null))
-        }
+        } ?: logSlots("addMedia: no empty slot, media not added")
 
         // Runs after the current message, once the new image is in the layout, and measures the
         // last filled slot.
@@ -258,17 +260,39 @@
     fun loadMedia(item: Item) {
         val imageView = item.imageView
         val media = item.media
+        val slot = itemList.indexOf(item)
 
         if (media != null && media.hasPhoto()) {
             glideProvider.get()
                     .asBitmap()
                     .load(media.photo.getPreferredUriForImageRendering())
                     .transforms(*bitmapTransformations)
-                    .into(BitmapImageViewTarget(imageView))
+                    .into(object : BitmapImageViewTarget(imageView) {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            logSlots("loadMedia: image failed to load in slot $slot")
+                        }
+                    })
         } else {
+            // The slot looks empty on screen, but addMedia will not fill it.
+            if (media != null) {
+                logSlots("loadMedia: media without a photo in slot $slot")
+            }
+
             imageView.setImageResource(R.drawable.photo_icon_placeholder)
             imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
         }
+    }
+
+    /**
+     * Logs a warning together with the current slot occupancy. Photo uris are left out on
+     * purpose, because they can reveal where a user's pictures are stored.
+     */
+    private fun logSlots(event: String) {
+        val filled = itemList.count { it.media != null }
+        val withPhoto = itemList.count { it.media?.hasPhoto() == true }
+
+        Log.w("LineGalleryView", "$event (slots=${itemList.size}, filled=$filled, withPhoto=$withPhoto)")
     }
 
     fun performItemClick(item: Item?) {
